When the search screen is recreated, for example after a rotation or after the system restores the app, the ad panel above the verb list forgets that it was dismissed. Tapping the close button or the panel hides it only for the current fragment instance. The selected verb behind the panel is forgotten too. A user who closed the panel can get it back just by turning the device. The panel should stay dismissed for the rest of that screen's life, across recreation, and keep its selected verb so that a panel still in use comes back with the same entry.

Right now the panel's state lives only in two instance fields. adsHidden starts as false, and hideAds or refreshAds set it to true. selectedVerbId starts as unselectedId, which is -1. The comment on adsHidden says it keeps the panel gone "for the life of this fragment instance", and that is the whole weakness. The activity adds the fragment through the fragment manager. On a configuration change the framework builds a fresh instance through the empty constructor, so both fields go back to their defaults. Nothing in the class writes them anywhere that outlives the instance.

Take a concrete case. The user opens the screen, refreshAds shows the panel for verb id 12, and the user taps the close button. AdsCloseClickListener calls recordAdClick, which raises the count for id 12 and saves, and then hideAds sets adsHidden to true. The user rotates the device. The new instance has adsHidden false and selectedVerbId -1. The dismissal is gone. Whatever the layout's default visibility is, the panel shows with it until refreshAds runs again. After that it depends on what findVerb makes of the lost id, not on the user's choice. The installed-app branch of refreshAds has the same problem: the adsHidden it sets is also lost.

The fix follows the framework's own mechanism. I override onSaveInstanceState to put adsHidden and selectedVerbId into the bundle under two private keys, and I read them back in onCreateView from the savedInstanceState that method already receives. I use instance state rather than the verb store or preferences on purpose. The task is about keeping this screen's state, not about suppressing ads forever. Writing to the store would also change saved data that other code reads. setRetainInstance would be another option, but it changes the fragment's lifecycle for every field and view reference. Two bundle entries are narrower.

The restore has to keep the existing promise that adsHidden never goes back to false once set. onCreateView can also run again on the same instance, for example when its view is rebuilt. So I combine the values with a logical or, adsHidden = adsHidden || saved value, instead of assigning the saved value outright. For selectedVerbId I only take the saved id while the field still holds unselectedId. If something in the package has already chosen a verb before the view exists, it is not overwritten. A missing key falls back to false and unselectedId, so a first start behaves exactly as it does today.

Restoring the flag alone is not quite enough for the visible result. The panel would still show its layout default until someone calls refreshAds. So right after adsLayout is looked up and wired, I set it to GONE when adsHidden is true. This uses the same call hideAds makes. When adsHidden is false the visibility is left alone, so the first-start path still waits for refreshAds as before.

With the new lines, the same sequence goes like this. The close tap sets adsHidden true. onSaveInstanceState stores true and 12. The new instance reads them back in onCreateView and hides the panel before returning the view. A later refreshAds takes its first branch and keeps it gone. If the user never dismissed the panel, the bundle holds false and 12. The panel stays as the layout has it, and refreshAds finds verb 12 again and refills and shows it, with recordAdClick again counting against 12 instead of doing nothing.

The query field is deliberately left out. The EditText probably restores its own text as view state after onCreateView. Because query starts empty on the new instance, the watcher sees a difference and calls openVerb, which refilters the activity's list. If I restored query as well, that refilter would be skipped, and the list could come back unfiltered under a filled search field.

Besides the code, two comments have to change. The class header should say that the dismissed state and the selected id survive recreation. The adsHidden comment should no longer claim that only hideAds and refreshAds assign it. A test should recreate the fragment after hideAds and check that the panel is GONE and adsHidden is still true. It should also check that a non-dismissed panel restores selectedVerbId to the saved id, and that a first start with a null bundle leaves -1 and false.

@@ -5,6 +5,8 @@
  * opens a store page through openAppStore or openMarketUrl, and tapping either the panel or its
  * close button counts the click and hides the panel through recordAdClick and hideAds.
  * onCreateView must run first, because the listeners and refreshAds use the views it looks up.
+ * The dismissed state of the panel and the selected verb id are kept in the saved instance state
+ * and read back in onCreateView, so a dismissed panel stays gone when the fragment is recreated.
  */
 package com.jalrora.irverb.details;
 
@@ -39,8 +41,14 @@
     EditText searchEdit;
     private View clearButton;
     /**
-     * Only hideAds and refreshAds assign this, both to true, so once it is set the panel stays
-     * gone for the life of this fragment instance.
+     * Bundle keys under which onSaveInstanceState keeps adsHidden and selectedVerbId.
+     */
+    private static final String STATE_ADS_HIDDEN = "search_ads_hidden";
+    private static final String STATE_SELECTED_VERB_ID = "search_selected_verb_id";
+    /**
+     * hideAds and refreshAds only ever set this to true, and onCreateView only ever turns it on
+     * from the saved instance state, so once it is set the panel stays gone for this fragment,
+     * also after the fragment is recreated, for example on rotation.
      */
     private boolean adsHidden = false;
     private final int unselectedId = -1;
@@ -62,8 +70,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_irr_verb_search, container, false);
 
+        if (savedInstanceState != null) {
+            // Never turn a dismissal back off, and keep a verb id that is already chosen.
+            adsHidden = adsHidden || savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false);
+            if (selectedVerbId == unselectedId) {
+                selectedVerbId = savedInstanceState.getInt(STATE_SELECTED_VERB_ID, unselectedId);
+            }
+        }
+
         adsLayout = view.findViewById(R.id.search_verb_et_layout_ads_root);
         adsLayout.setOnClickListener(new AdsRootClickListener(SearchFragment.this));
+        // A panel dismissed before recreation starts out hidden instead of waiting for refreshAds.
+        if (adsHidden) {
+            adsLayout.setVisibility(View.GONE);
+        }
 
         adsLogo = view.findViewById(R.id.ui_more_item_imageview_app_logo);
         adsTitle = view.findViewById(R.id.ui_more_item_textview_title);
@@ -87,6 +107,17 @@
         searchEdit.setOnKeyListener(new SearchKeyListener(SearchFragment.this));
 
         return view;
+    }
+
+    /**
+     * Keeps the dismissed state of the panel and the selected verb id, which onCreateView reads
+     * back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
+        outState.putInt(STATE_SELECTED_VERB_ID, selectedVerbId);
     }
 
     /**
